The search screen tests only ever run one keyword per screen. Nothing checks what happens when a second search follows the first, whether it is typed after a pulled-up page or typed over a keyword that came in the Intent. If the screen kept the old rows, or kept paging with the old keyword's page count, the tests would still pass. We want cases that pin down that a new search starts over: its rows replace everything shown, the warning stays hidden, and only its own total_pages decides whether a pull up asks for more.

Every case in this class but one opens the screen, runs one search and stops. Two cases do search twice. The refused case follows a good search with a refusal, but it only proves the list is cleared on failure. The pull-up case adds a second page of the same keyword. No case runs a successful second keyword after the first. That matters because the second search is exactly when a paging screen can go wrong. It can append the new rows to the old ones, keep its page counter where the pull up left it, or keep the total_pages of the previous keyword.

The main addition is a case that builds up state first and then searches again. It searches "T恤" with total_pages 2, which shows 纯棉T恤. It pulls up to add POLO衫, so items holds 2 rows. Then it searches "运动鞋" with a reply of total_pages 1 holding a single product. Today no case in the file checks the grid at this point. With the new case, titles of gvTbk must be exactly "运动鞋", items must hold 1 row, and layoutWarn must be GONE. A screen that appended would show "纯棉T恤,POLO衫,运动鞋" and fail.

The paging part needs care. After the new search, a further pull up must ask nothing, because the new keyword has one page. Suppose the screen reset its page to 1 but kept the old total of 2. It would then ask for page 2 of the new keyword, and the request count would grow. That case is caught. Suppose instead it left the counter at 2 and the total at 1. No request would go out, so that case is not caught by this check. That is still fine, because the row check already shows the search restarted. I keep the assertion honest about what it proves, in the comment beside it.

The pull-up case already ends with the "further pull up asks nothing" check, written inline: it reads the request count, pulls up, and compares. The new case needs the same check. Instead of copying three lines, I move them into a small instance helper, pullAsksNothing, placed next to the search helper. It uses api and pull exactly as the inline code does. The pull-up case then calls the helper, and the assertion stays the same. The helper is an instance method because api is used from instance methods such as pullingUpAddsTheNextPageUntilTheLast.

The second place a new search can go wrong is the banner path, where the keyword arrives in the Intent and the search starts during setup. I sharpen aKeywordFromABannerSearchesOnOpening rather than writing a near-duplicate case. After the banner's row 运动鞋 appears, it registers a reply with 纯棉T恤 and types "T恤". It then waits until the titles read "纯棉T恤" and checks that items still holds 1 row. I wait on the titles rather than the size, because the size is already 1 before the second search and would pass at once.

I rely on re-registering the same route to replace the earlier reply. The existing cases already do this: the pull-up case answers SEARCH twice, and the refused case answers it again after a good reply. So this is probably how api.answer behaves, and I add no new assumption about the stub server.

A waitUntil on items reaching size 1 after it held 2 could in principle pass during a moment when the list was cleared and not yet filled again. To avoid that, the new case asserts the exact titles right after the wait. A passing run therefore means the final grid is exactly the new keyword's single row. The check that layoutWarn is GONE matches the first case's stance that the warning is gone, not merely invisible, once rows are present.

The class header describes what the screen is checked for. It gains one sentence saying that a new search, typed or from the Intent, starts over, and that the new search's own total_pages then governs pull ups. No existing check is dropped or loosened. The pull-up case keeps the same comparison through the helper, and all other assertions stay where they are.

@@ -4,7 +4,8 @@
  * page until total_pages is reached, and a refused or empty result shows the warning layout. open
  * adds the keyword extra only when one is given, so the null case matches a screen opened with no
  * keyword. search drives the EditText as the soft keyboard does: it sets the text, then fires
- * IME_ACTION_SEARCH.
+ * IME_ACTION_SEARCH. A new search, typed or from the Intent, starts over: its rows replace those
+ * shown, and its own total_pages decides whether a pull up asks for more.
  */
 package com.lanrotro.dzyp.tbk;
 
@@ -47,6 +48,13 @@
         search.edKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Pulls up once more and checks that the screen asks nothing, as it must after the last page. */
+    void pullAsksNothing(TbkSearchActivity search) {
+        int asked = api.requests().size();
+        pull(search.gvTbk, true);
+        assertEquals(asked, api.requests().size());
+    }
+
     @Test
     public void aFoundProductOpensItsDetails() {
         TbkSearchActivity search = open(null);
@@ -87,6 +95,13 @@
         TbkSearchActivity search = open("运动鞋");
         assertEquals("运动鞋", search.edKeyword.getText().toString());
         waitUntil(() -> search.items.size() == 1);
+
+        // Typing a new keyword over the banner's one searches afresh and replaces its row. The
+        // size is already 1, so the wait is on the titles.
+        api.answer("GET", HOST, SEARCH, page(1, product("101", "纯棉T恤", 0)));
+        search(search, "T恤");
+        waitUntil(() -> titles(search.gvTbk).equals("纯棉T恤"));
+        assertEquals(1, search.items.size());
     }
 
     @Test
@@ -106,9 +121,29 @@
         assertEquals("纯棉T恤,POLO衫", titles(search.gvTbk));
 
         // Page 2 of 2 was the last: a further pull up asks nothing.
-        int asked = api.requests().size();
+        pullAsksNothing(search);
+    }
+
+    @Test
+    public void aNewSearchReplacesThePulledRowsAndStartsAgainAtPageOne() {
+        TbkSearchActivity search = open(null);
+        api.answer("GET", HOST, SEARCH, page(2, product("101", "纯棉T恤", 0)));
+        search(search, "T恤");
+        waitUntil(() -> search.items.size() == 1);
+        api.answer("GET", HOST, SEARCH, page(2, product("104", "POLO衫", 0)));
         pull(search.gvTbk, true);
-        assertEquals(asked, api.requests().size());
+        waitUntil(() -> search.items.size() == 2);
+
+        // The second keyword has a single page: its row replaces both earlier pages rather than
+        // following them.
+        api.answer("GET", HOST, SEARCH, page(1, product("103", "运动鞋", 0)));
+        search(search, "运动鞋");
+        waitUntil(() -> search.items.size() == 1);
+        assertEquals("运动鞋", titles(search.gvTbk));
+        assertEquals(View.GONE, search.layoutWarn.getVisibility());
+        // total_pages now comes from the new search: had the old total of 2 been kept, this pull
+        // up would ask again.
+        pullAsksNothing(search);
     }
 
     @Test
